Opening a gallery, a screen container, a shared quote or a web view currently takes five to seven loose arguments. For galleries and quotes, a required argument even follows an optional one. Neighbouring arguments often share a type, so a swapped pair compiles unnoticed, and a caller cannot keep or vary a target without carrying every value separately.

Callers should be able to describe each of these four targets as one value, required parts first, and get the same intent as from the long call. Existing calls and implementations must keep working unchanged. The deprecated gallery function should offer the IDE a replacement in the new form.

The four creators with long parameter lists share a weakness: everything that describes the target exists only as loose arguments at the call. `createWebViewIntent` ends with three adjacent `Boolean` flags and a `Bundle?`, and `createScreenIntent` has `screenId`, `theaterId` and `title` in a row, all `String?` with a null default. The compiler cannot tell such neighbours apart when they are passed by position.

Two of the signatures are also ordered awkwardly. In `createImageGalleryIntent`, `index` defaults to 0 and is followed by `containerInfo`, which has no default. In `createShareQuoteIntent`, `theaterId` defaults to null and is followed by the required `screenId`. A caller who wants the default therefore has to name the argument after it, and the comment on the deprecated gallery function already has to explain this.

The quote case can go wrong silently. Under the present lines, `createShareQuoteIntent("Quote", "screen-1", "theater-1")` compiles, but it sets `theaterId` to "screen-1" and `screenId` to "theater-1". The shorter `createShareQuoteIntent("Quote", "screen-1")` does not compile, because "screen-1" goes to `theaterId` and `screenId` is still missing.

I want one immutable value per target: `GalleryRequest`, `ScreenRequest`, `ShareQuoteRequest` and `WebViewRequest`, each accepted by an overload of the creator it belongs to. With the required values first, `ShareQuoteRequest("Quote", "screen-1")` means `screenId` "screen-1" and `theaterId` null, which is what a reader expects. Passing it to `createShareQuoteIntent` then calls the long form with exactly those values, an empty `colorStyles` map and null `extras`.

The obvious alternative is to reorder the parameters of the existing functions. I reject it because `IntentHelperImpl` overrides them in the present order, and positional callers would break or, worse, still compile with swapped strings. Named arguments at each call would help readability, but nothing enforces them, and they do not give a caller a value to store, pass on or change in one field.

The new overloads need bodies in the interface. `IntentHelperImpl` and `StubIntentHelper` both implement it, so a new abstract member would stop them from compiling. Each body only forwards to the long form, which means an implementation that overrides the long form gets the request form with it. It also means there is a single place where an intent is really built, so the two forms cannot drift apart in behaviour.

Overload resolution is safe. Each new overload takes exactly one parameter of a new type and has no default, while the long forms start with a `String` or a `List<ImageData>`. No present call can match a request overload, not even a call that relies on many defaults. `ArticleTheaterActivity2`, which calls `createWebViewIntent`, keeps resolving to the function it uses today.

I use data classes because `copy` gives the variation I am after. For example, a caller can hold `WebViewRequest(url = "page", isJavascriptEnabled = true)` and derive a second request with `copy(isDomStorageEnabled = true)`. The first reaches the long form with the flags true, false, false, and the second with true, false, true. With the present lines, the second call has to repeat the url and the JavaScript flag.

`GalleryRequest` moves `containerInfo` ahead of `index` but gives it no default. The present signature makes callers pass it even when it is null, and that looks deliberate, probably so that nobody forgets it by accident. I keep that demand and remove only the awkward position. `GalleryRequest(images, styles, null)` therefore opens at `index` 0 with a null `bundle`, whereas the same three positional arguments given to the present function do not compile, because null lands on `index`.

The cost of this design is that the defaults now stand in two places: on the long forms and on the request classes. I cannot derive one from the other without changing signatures, so the comments have to say that they belong together. The note on the deprecated gallery function already warns about changing a default, so it is the right place to mention `GalleryRequest`, and the screen, quote and web view documentation gets a matching hint.

The deprecated `createGalleryIntent` gets no request overload, since new code should not start there. Its `@Deprecated` annotation has only a message today, so an IDE has nothing to apply automatically. A `ReplaceWith` expression can build a `GalleryRequest` and call `createImageGalleryIntent`. The expression has to list `containerInfo` before `index`, because the request order differs from the function's own order. The message text stays as it is.

Nullability has to follow each long form. The gallery and web view creators return `Intent`, while the screen and quote creators return `Intent?`, and the overloads repeat that. `RouterImpl` checks for null and calls `isIntentSafe` before it uses an intent, so a request form that hid a null would be harmful. I add no validation of `index` or the identifiers either, because the request form should accept whatever the long form accepts.

One subtlety is the `Bundle` inside a request. A data class holds a reference and `copy` is shallow, so two requests derived from each other share the same `Bundle`, and a later change to it shows in both. The forwarding hands that same reference to the long form, just as a direct call does. Copying it defensively would make the two forms differ, so I state the sharing in the interface documentation instead.

A test should use a small recording implementation of `IntentHelper` that stores the arguments of each long form. For every request type it should pass distinct values in all fields and check that each arrives under its own name, above all `screenId` against `theaterId` and the three web view flags. A second case per type should pass only the required values and compare the recorded arguments with those of the equivalent long call, which pins the duplicated defaults. For the two nullable creators, a null from the long form should come back as null.

@@ -13,6 +13,11 @@
 
 /**
  * Help create Intent for different Android components
+ *
+ * The creators with long parameter lists also accept a request, such as
+ * [IntentHelper.ScreenRequest], that holds the same values. Those overloads only forward to the
+ * long form, so an implementation overrides the long form and gets the request form with it.
+ * A [Bundle] in a request is passed on as it is, and copies of the request share it.
  */
 interface IntentHelper {
 
@@ -31,6 +36,56 @@
     }
 
     /**
+     * Describes an image gallery. containerInfo comes before the optional values, so it can be
+     * passed by position. It has no default here either: a caller without one passes null.
+     */
+    data class GalleryRequest(
+        val imageData: List<ImageData>,
+        val colorStyles: Map<String, ColorStyle>,
+        val containerInfo: ContainerInfo?,
+        val index: Int = 0,
+        val bundle: Bundle? = null
+    )
+
+    /**
+     * Describes a screen container. Only the theater type is required.
+     */
+    data class ScreenRequest(
+        val type: String,
+        val screenIds: List<String> = emptyList(),
+        val colorStyles: Map<String, ColorStyle> = emptyMap(),
+        val screenId: String? = null,
+        val theaterId: String? = null,
+        val title: String? = null,
+        val extras: Bundle? = null
+    )
+
+    /**
+     * Describes a quote to share. The required screenId comes before the optional theaterId,
+     * unlike in the long form of createShareQuoteIntent.
+     */
+    data class ShareQuoteRequest(
+        val shareQuoteText: String,
+        val screenId: String,
+        val theaterId: String? = null,
+        val colorStyles: Map<String, ColorStyle> = emptyMap(),
+        val extras: Bundle? = null
+    )
+
+    /**
+     * Describes a page to load in a WebView. Only the url is required.
+     */
+    data class WebViewRequest(
+        val url: String,
+        val injectedJsAndroid: List<JavascriptConfig>? = null,
+        val containerInfo: ContainerInfo? = null,
+        val isJavascriptEnabled: Boolean = false,
+        val isMultipleWindowsSupported: Boolean = false,
+        val isDomStorageEnabled: Boolean = false,
+        val bundle: Bundle? = null
+    )
+
+    /**
      * Creates intents to app settings screen
      *
      * @param bundle bundle extras to add to intent
@@ -49,14 +104,19 @@
      * Creates an intent to see an item in a gallery
      */
     @Deprecated(
-        message = "Since v0.19.20. Use createImageGalleryIntent() instead"
+        message = "Since v0.19.20. Use createImageGalleryIntent() instead",
+        replaceWith = ReplaceWith(
+            "createImageGalleryIntent(IntentHelper.GalleryRequest(imageData, colorStyles, containerInfo, index, bundle))",
+            "com.news.screens.ui.misc.intent.IntentHelper"
+        )
     )
     /**
      * Takes exactly the same parameters as createImageGalleryIntent. containerInfo has no default
      * and comes after the defaulted index, so a caller that skips index must name containerInfo,
      * and must pass it even when it is null. Defaults declared in this interface apply to every
      * implementation, since Kotlin overrides cannot declare their own. Changing a default here
-     * therefore changes behaviour for all implementors at once.
+     * therefore changes behaviour for all implementors at once. GalleryRequest repeats the
+     * defaults of createImageGalleryIntent, so those have to be changed together.
      */
     fun createGalleryIntent(
         imageData: List<ImageData>,
@@ -95,6 +155,20 @@
     ): Intent
 
     /**
+     * Creates an intent to see an item in a gallery
+     *
+     * @param request gallery to open
+     */
+    fun createImageGalleryIntent(request: GalleryRequest): Intent =
+        createImageGalleryIntent(
+            imageData = request.imageData,
+            colorStyles = request.colorStyles,
+            index = request.index,
+            containerInfo = request.containerInfo,
+            bundle = request.bundle
+        )
+
+    /**
      * Creates an intent for the theater type
      *
      * @param type theater type to look for
@@ -118,7 +192,8 @@
     fun createTwitterIntent(uri: Uri, bundle: Bundle? = null): Intent
 
     /**
-     * Creates an intent to screen container
+     * Creates an intent to screen container. [ScreenRequest] repeats the defaults used here, so
+     * they have to be changed together.
      *
      * @param type theater type to look for
      * @param screenIds list of identifiers of the screen container
@@ -136,7 +211,25 @@
     ): Intent?
 
     /**
-     * Creates an intent to share a quote
+     * Creates an intent to screen container
+     *
+     * @param request screen container to open
+     */
+    fun createScreenIntent(request: ScreenRequest): Intent? =
+        createScreenIntent(
+            type = request.type,
+            screenIds = request.screenIds,
+            colorStyles = request.colorStyles,
+            screenId = request.screenId,
+            theaterId = request.theaterId,
+            title = request.title,
+            extras = request.extras
+        )
+
+    /**
+     * Creates an intent to share a quote. screenId follows the defaulted theaterId, so a caller
+     * that skips theaterId must name screenId. [ShareQuoteRequest] avoids that, and repeats the
+     * defaults used here, so they have to be changed together.
      *
      * @param shareQuoteText text of the quote
      * @param screenId identifier of the screen container
@@ -152,6 +245,20 @@
     ): Intent?
 
     /**
+     * Creates an intent to share a quote
+     *
+     * @param request quote to share
+     */
+    fun createShareQuoteIntent(request: ShareQuoteRequest): Intent? =
+        createShareQuoteIntent(
+            shareQuoteText = request.shareQuoteText,
+            theaterId = request.theaterId,
+            screenId = request.screenId,
+            colorStyles = request.colorStyles,
+            extras = request.extras
+        )
+
+    /**
      * Preview a file
      *
      * @param file location of the file on internal storage
@@ -166,7 +273,8 @@
     fun isIntentSafe(intent: Intent): Boolean
 
     /**
-     * Creates an intent to WebView
+     * Creates an intent to WebView. [WebViewRequest] repeats the defaults used here, so they have
+     * to be changed together.
      *
      * @param url url to be load in the WebView
      * @param injectedJsAndroid a set of url patterns associated with javascript to be injected
@@ -184,4 +292,20 @@
         isDomStorageEnabled: Boolean = false,
         bundle: Bundle? = null
     ): Intent
+
+    /**
+     * Creates an intent to WebView
+     *
+     * @param request page to load and the settings of the WebView
+     */
+    fun createWebViewIntent(request: WebViewRequest): Intent =
+        createWebViewIntent(
+            url = request.url,
+            injectedJsAndroid = request.injectedJsAndroid,
+            containerInfo = request.containerInfo,
+            isJavascriptEnabled = request.isJavascriptEnabled,
+            isMultipleWindowsSupported = request.isMultipleWindowsSupported,
+            isDomStorageEnabled = request.isDomStorageEnabled,
+            bundle = request.bundle
+        )
 }
